The composable that shows the six service detail sections spells out the same rendering call for every section, so the icon and text resources are buried in repeated wrapping. Each section's data should be stated once and the rendering call should appear only once, so that adding, removing or reordering a section touches only its data. The page must keep the same sections, resources and order.

MobiloServiceDetailsItems currently contains six calls to DetailsSection. Each call wraps a new DetailsSectionData, and only the icon, title and description differ from one call to the next. The wrapper carries no information of its own, yet anyone who adds a section has to copy it, and any change to how a section is rendered has to be made six times. The function is really a fixed table of resource IDs written out as a sequence of calls.

I will make the table explicit: a listOf with six DetailsSectionData entries, followed by a forEach that calls DetailsSection once per entry. DetailsSectionData already groups the three values, so no new type is needed. A small helper composable with three Int parameters would also shorten the calls, but it would still be invoked six times and would only repeat what DetailsSectionData does. Deriving the resources from a shared name stem is not an option either: the last section's strings start with mystar_leafpage_mobilo_service_vehicle_delivery, while the other five have service_details in that position. The IDs therefore stay written in full. I keep the list inside the function because nothing else needs it, and the present code also constructs these objects there whenever the function body runs.

Take the first section. Today a direct call passes ic_travelling_expenses with the travelling expenses title and description. With the list, the first pass of forEach hands DetailsSection a DetailsSectionData holding the same three IDs. The sixth section behaves the same way: today it is the last call in the function, with ic_vehicle_delivery and the vehicle delivery strings, and afterwards it is the last list entry, so it is still emitted last. The four sections in between keep their positions as well: assistance, transfer, replacement and hotel.

Calling a composable inside forEach is fine, because forEach on an Iterable is inline and its lambda runs in the composable context of the surrounding function. All six sections will share one call site, so Compose will tell them apart by their execution order. That is safe here because the list has a fixed size and a fixed order, so no entry can move between recompositions and explicit keys would add nothing. The signature of MobiloServiceDetailsItems does not change, so its call inside the scrolling column stays as it is. The comment above that call speaks of a fixed order given below. I will point it at the list instead, since the list is now what decides the order, and I will say the same in the comment at the list itself.

The risk in this kind of rewrite is a dropped entry or a title paired with the wrong description. A Compose UI test that renders MobiloServiceDetailsItems should pin down that all six titles are present, that each is followed by its own description, and that they run from travelling expenses to vehicle delivery.

@@ -152,7 +152,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The sections always appear in the fixed order given below.
+                // The sections appear in the order of the list inside MobiloServiceDetailsItems.
                 MobiloServiceDetailsItems()
             }
             // Shadow sits right above the bottom action bar
@@ -166,49 +166,41 @@
     @Composable
     fun MobiloServiceDetailsItems() {
         // Each section takes a drawable and two string resource IDs, which DetailsSection renders
-        // as an icon, a title and a description.
-        DetailsSection(
-            detailsSectionData = DetailsSectionData(
+        // as an icon, a title and a description. The list order is the order on screen.
+        listOf(
+            DetailsSectionData(
                 icon = R.drawable.ic_travelling_expenses,
                 title = R.string.mystar_leafpage_mobilo_service_details_travelling_expenses_title,
                 description = R.string.mystar_leafpage_mobilo_service_details_travelling_expenses_description
-            )
-        )
-        DetailsSection(
-            detailsSectionData = DetailsSectionData(
+            ),
+            DetailsSectionData(
                 icon = R.drawable.ic_my_service,
                 title = R.string.mystar_leafpage_mobilo_service_details_assistance_title,
                 description = R.string.mystar_leafpage_mobilo_service_details_assistance_description
-            )
-        )
-        DetailsSection(
-            detailsSectionData = DetailsSectionData(
+            ),
+            DetailsSectionData(
                 icon = R.drawable.ic_taxi,
                 title = R.string.mystar_leafpage_mobilo_service_details_transfer_title,
                 description = R.string.mystar_leafpage_mobilo_service_details_transfer_description
-            )
-        )
-        DetailsSection(
-            detailsSectionData = DetailsSectionData(
+            ),
+            DetailsSectionData(
                 icon = R.drawable.ic_replacement_vehicle,
                 title = R.string.mystar_leafpage_mobilo_service_details_replacement_title,
                 description = R.string.mystar_leafpage_mobilo_service_details_replacement_description
-            )
-        )
-        DetailsSection(
-            detailsSectionData = DetailsSectionData(
+            ),
+            DetailsSectionData(
                 icon = R.drawable.ic_hotel,
                 title = R.string.mystar_leafpage_mobilo_service_details_hotel_title,
                 description = R.string.mystar_leafpage_mobilo_service_details_hotel_description
-            )
-        )
-        DetailsSection(
-            detailsSectionData = DetailsSectionData(
+            ),
+            DetailsSectionData(
                 icon = R.drawable.ic_vehicle_delivery,
                 title = R.string.mystar_leafpage_mobilo_service_vehicle_delivery_title,
                 description = R.string.mystar_leafpage_mobilo_service_vehicle_delivery_description
-            )
-        )
+            ),
+        ).forEach { sectionData ->
+            DetailsSection(detailsSectionData = sectionData)
+        }
     }
 
     @Composable
